The goal screen test follows one long path: the back press that ends it comes only after play has started the game. Two ordinary situations deserve a check of their own. A player may open the goal screen and press back while the goal is still in progress; that should start nothing, and playing again should bring the goal screen back. And once the goal is done, play on the game's detail page should start the game directly. Please cover both, each able to fail on its own, and keep every present check.

The present test tells one story from start to end. It launches home, opens the first listed game, starts it once so that it becomes the active game, gives it a goal, and then taps play on the detail to reach `FaketileFragment`. The story ends with play on the goal screen starting the game, and a back press that must land on the same `DetailFragment`. That is a good path, but each thing it proves depends on everything before it having gone well.

The ending leaves a gap. The back press there follows `Screens.launchGame(activity, goal, 1, code)`, so it shows that back works after a game has been started. It says nothing about a player who looks at an unfinished goal and walks away. If leaving in that state started the game, or if it dropped the goal, the closing assertion would not notice. The second gap is the detail's own play: the closing launch goes through the goal screen at index 1, not through the detail at index 0, so it does not show that a finished goal stops redirecting the detail.

I could append both situations to the existing method. I prefer not to, because that method already carries a lot of state, and a failure in the middle would hide the later cases. Separate tests also let each situation begin from a freshly started game. The cost is that each repeats the short opening: home, first listed game, one launch. I accept that repetition, since those lines read well and make each case understandable alone.

What I do not want to repeat is the package setup. Every game needs a launcher activity in `ShadowPackageManager` before anything can start, and that loop sits at the head of the existing test. Making it a `@Before` method named `installEveryGame` gives all the tests the same installed games, with its body untouched. It declares `throws Exception`, as the test does now, because registering an intent filter on the shadow can raise a checked exception. The existing test then opens with `Screens.launchHome()`, which still runs after the installation.

The goal itself also becomes shared. Today the test calls `setGoal` through `runBlocking` with `0f, 100f, 1`. I keep exactly those arguments and put the call in a small helper, `setUnfinishedGoal`, so that all three tests mean the same thing by an unfinished goal. I considered varying the numbers, for example a nearly complete goal, but that would test how progress is computed, which is a different matter from where the screens lead. Clearing stays inline, because one call on one line gains little from a wrapper.

The first new case sets that goal, taps play on the detail, waits for a text containing a slash, and presses back. It expects the same `detail` instance and a null from `peekNextStartedActivity()`. Then it taps play again and expects a different `FaketileFragment`, again with a slash in its text and exactly 2 clickable views. Take a fault where back clears the goal: under the present lines the goal screen has already started the game before back is pressed, so the run can still pass. Under the new case the second tap would start the game, and the wait for a goal screen would fail.

The second new case sets the goal and clears it before touching the detail again. With the goal gone, `Screens.launchGame(activity, detail, 0, code)` must yield an intent for the same package as the first launch. I take the expected package from that first launch's component, so the test compares two starts of one game. If a cleared goal were still treated as unfinished, the present ending, which starts from the goal screen, would not exercise that decision on the detail; the new case would get the goal screen where it expects a started game. It also checks that the detail is shown afterwards.

One thing to watch is the pending activity queue. The first launch starts an activity too, and a null check only means something if that intent has been consumed. The existing test already peeks for null straight after its own first launch and goal, so `launchGame` probably takes the intent off the queue, and the new case relies on the same thing.

The other thing still to be checked is isolation. With three tests in one class, `Screens.launchHome()` and `Screens.account()` have to give each test clean stored state, or a goal left by one could leak into another. Robolectric builds a new application for each test, so this probably holds, but running the tests in different orders is worth doing. Finally, the class comment should mention leaving an unfinished goal and starting from the detail, since it summarises what is covered here.

@@ -20,6 +20,7 @@
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,15 @@
 import unnamed.GamePackages;
 
 /**
- * The active game with an unfinished goal opens its goal screen (faketile) instead of starting;
- * its title opens the detail, its play starts the game once the goal is done, back leaves it.
+ * The active game with an unfinished goal opens its goal screen (faketile) instead of starting, and
+ * does so again after back left it; its title opens the detail, its play starts the game once the
+ * goal is done. With the goal done, the detail's play starts the game itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaketileTest {
 
-    @Test
-    public void anUnfinishedGoalShowsTheGoalScreenAndItsActions() throws Exception {
+    @Before
+    public void installEveryGame() throws Exception {
         // Every game is installed with a launcher activity, so whichever is unlocked can start.
         ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (Object entry : GamePackages.packages) {
@@ -52,6 +54,10 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    @Test
+    public void anUnfinishedGoalShowsTheGoalScreenAndItsActions() throws Exception {
         FragmentActivity activity = Screens.launchHome();
         // The list's first game is a featured game, which the launch unlocked.
         DetailFragment detail = Screens.openFirstListedGame(activity, GamesListFragment.class, DetailFragment.class);
@@ -60,8 +66,7 @@
         Screens.launchGame(activity, detail, 0, code);
         PassivePlayRepositoryImpl goals = Screens.account().createPassivePlayRepository();
         String game = "com.google.android.apps.youth.games." + code;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                goals.setGoal(game, ProgressType.PROGRESS_TYPE_STEP_COUNT, 0f, 100f, 1, cont));
+        setUnfinishedGoal(goals, game);
         FaketileFragment goal = Screens.tapThrough(activity, DetailFragment.class, 0, FaketileFragment.class);
         assertNotNull(goal);
         assertEquals(null, Shadows.shadowOf(activity).peekNextStartedActivity());
@@ -84,4 +89,42 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertSame(detail, Screens.awaitShown(activity, DetailFragment.class));
     }
+
+    @Test
+    public void backFromAnUnfinishedGoalStartsNothingAndKeepsTheGoal() throws Exception {
+        FragmentActivity activity = Screens.launchHome();
+        DetailFragment detail = Screens.openFirstListedGame(activity, GamesListFragment.class, DetailFragment.class);
+        String code = detail.peer().viewModel().gameCode;
+        String game = Screens.launchGame(activity, detail, 0, code).getComponent().getPackageName();
+        setUnfinishedGoal(Screens.account().createPassivePlayRepository(), game);
+        FaketileFragment goal = Screens.tapThrough(activity, DetailFragment.class, 0, FaketileFragment.class);
+        Screens.awaitMain(() -> Screens.texts(goal).stream().anyMatch(t -> t.contains("/")));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertSame(detail, Screens.awaitShown(activity, DetailFragment.class));
+        assertEquals(null, Shadows.shadowOf(activity).peekNextStartedActivity());
+        // The goal is still in progress, so play opens a goal screen again, without its own play.
+        FaketileFragment again = Screens.tapThrough(activity, DetailFragment.class, 0, FaketileFragment.class);
+        assertNotSame(goal, again);
+        Screens.awaitMain(() -> Screens.texts(again).stream().anyMatch(t -> t.contains("/")));
+        assertEquals(2, Screens.clicks(Screens.root(again), new java.util.ArrayList<>()).size());
+    }
+
+    @Test
+    public void aFinishedGoalLetsTheDetailStartTheGame() throws Exception {
+        FragmentActivity activity = Screens.launchHome();
+        DetailFragment detail = Screens.openFirstListedGame(activity, GamesListFragment.class, DetailFragment.class);
+        String code = detail.peer().viewModel().gameCode;
+        String game = Screens.launchGame(activity, detail, 0, code).getComponent().getPackageName();
+        PassivePlayRepositoryImpl goals = Screens.account().createPassivePlayRepository();
+        setUnfinishedGoal(goals, game);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> goals.clearGoal(game, cont));
+        assertEquals(game, Screens.launchGame(activity, detail, 0, code).getComponent().getPackageName());
+        assertSame(detail, Screens.awaitShown(activity, DetailFragment.class));
+    }
+
+    /** Gives the game a goal that is still in progress. */
+    private static void setUnfinishedGoal(PassivePlayRepositoryImpl goals, String game) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                goals.setGoal(game, ProgressType.PROGRESS_TYPE_STEP_COUNT, 0f, 100f, 1, cont));
+    }
 }
